Emptying the photo caches is written out twice: once in the swipe refresh and once in the reload that runs when the view is created. Both spots clear the same three lists line by line, so a new cached list could easily be missed in one of them. There should be a single definition of what emptying the caches means, with no change in behaviour.

Today onRefresh starts by calling clear on displayedPhotos, privatePhotos and publicPhotos. It then resets the loaded and has-more flags and both load states, and finally calls refreshDisplayedList. The needsReload branch in onViewCreated repeats the same three clear calls after it drops the flag. The two paths have to agree on which lists count as the cache, and nothing ties them together. If someone later adds a list or changes the order of the clears, one path can quietly drift from the other.

I'll pull the three clear calls into one private helper next to onRefresh and call it from both places. The helper clears only the lists. It does not reset the flags or load states, and it does not notify the adapter, because the needsReload branch does neither of those today. Folding the flag resets into the helper would look tidier, but it would change what onViewCreated does after a reload, so those resets stay inline in onRefresh. I also keep the call to refreshDisplayedList where it is, because only onRefresh redraws the grid after clearing.

Each caller keeps its order. onRefresh still empties the lists before touching the flags and before refreshDisplayedList, and onViewCreated still clears after initViews and after resetting needsReload. Both callers run after initViews has created the lists, so the helper needs no null check of its own. The javadoc on onRefresh and the comment on needsReload both stay accurate. No subclass calls these lines directly, so nothing outside the class changes. A test should check two things. After onRefresh, all three lists are empty and both load states are NONE. After a view is created with needsReload set, the lists are empty and needsReload is false.

Take publicPhotos with 20 entries, privatePhotos with 5 and displayedPhotos with 20 copied from the public list. A swipe refresh leaves all three at size 0, publicLoaded false and both states NONE, before and after the change. With needsReload true, onViewCreated leaves the three lists at size 0 and the flags as they were, both today and with the helper.

@@ -194,14 +194,22 @@
     }
 
     /**
-     * Empties all three lists and resets every flag and load state to their starting values. The
-     * grid then shows the empty view until new pages arrive.
-     */
-    @Override
-    public void onRefresh() {
+     * Empties the displayed list and both cached lists. Flags and load states are left as they
+     * are, and the adapter is not notified.
+     */
+    private void clearCachedPhotos() {
         displayedPhotos.clear();
         privatePhotos.clear();
         publicPhotos.clear();
+    }
+
+    /**
+     * Empties all three lists and resets every flag and load state to their starting values. The
+     * grid then shows the empty view until new pages arrive.
+     */
+    @Override
+    public void onRefresh() {
+        clearCachedPhotos();
         publicLoaded = false;
         publicHasMore = false;
         privateLoaded = false;
@@ -363,9 +371,7 @@
 
         if (needsReload) {
             needsReload = false;
-            displayedPhotos.clear();
-            privatePhotos.clear();
-            publicPhotos.clear();
+            clearCachedPhotos();
         }
 
     }
